The content provider tests only cover the happy path where every selection hits a row, plus an unknown path. Nothing checks that a query with a selection returns just the rows it names rather than the whole table. Nothing checks that an update or delete whose code matches nothing reports zero rows and leaves the data alone. A provider that ignored the selection or the arguments would still pass today. We want cases that pin both behaviours down, so the currency list cannot silently lose or change rows when a code is missing.

The test class drives the provider through a Robolectric `ContentResolver`. Each test calls `resolver()`, which registers the provider under `AUTHORITY` before any resolver call. `insertQueryUpdateDelete` inserts three rows. It updates EUR and deletes CNY, asserting a count of 1 for each. It then reads the remaining codes sorted by `currency_name_py`. `unknownUriIsRefused` checks that a path the provider does not match throws `IllegalArgumentException` on query and insert.

Every selection these tests pass matches exactly one row, and every query has a null selection. The suite therefore says nothing about whether the provider honours a selection on query. A provider that dropped the selection on query would go unnoticed. It also says nothing about a selection that matches nothing. Suppose update or delete ignored its arguments, or passed a null where clause through to the database. A delete of one code would then still report 1 in the existing test, as long as only one row were affected. A delete of a missing code would wipe the table. These are the gaps worth closing, because the provider's callers identify currencies by `code`.

I add two cases. The first inserts USD and EUR, then queries with the selection "code=?" and the argument EUR, projecting `code` and `currency_name`. It asserts exactly one row, holding "EUR" and "Euro". Under a provider that ignores the selection, this query would return both rows and the count assertion would fail at 2. With a correct provider it returns 1. Projecting two columns also checks that the projection order holds, with `code` at index 0 and `currency_name` at index 1.

The second case inserts the same two rows, then runs update and delete with "code=?" and the argument GBP. GBP was never inserted, so both calls should return 0. Afterwards it counts all rows and expects 2. It also counts rows whose `currency_name_py` is "meiyuan" and expects 1, so USD is shown untouched. A provider that broadened a non-matching delete to the whole table would leave 0 rows there. One that rewrote rows on a non-matching update would leave no "meiyuan" row. Either breaks one of these asserts.

Counting rows appears twice in the new case, so I add a small static helper next to `row`. It takes the resolver, a selection and its arguments. It queries `CONTENT_URI` with the same one-column projection of `code` that the existing test uses, and returns `getCount()`. It closes the cursor with try-with-resources, as the existing test does. I could have inlined each query with its own try block, but that would triple the boilerplate around a one-line fact. I keep `insertQueryUpdateDelete` as it is rather than reworking it around the helper. Its ordering checks need the cursor contents, not just a count, and I do not want to loosen anything it asserts.

I considered extending `unknownUriIsRefused` to update and delete as well. I do not know for certain how the provider's update and delete react to an unmatched path. The insert and query refusals are the ones the class promises, so asserting an exception on the other two would be guessing. The zero-count behaviour on a valid URI is a safer, grounded expectation. The existing update already returns the affected count of 1, so the provider very probably passes the database's count through. For a where clause matching nothing, that count is 0.

Each test depends on starting from an empty table. The first test already does, since it expects exactly 2 rows after three inserts and one delete. Robolectric probably gives each test a fresh application and database, so the new cases can count on 2 rows after their two inserts. Both new tests call `resolver()` first, as the header comment requires of every test.

Concretely, take the no-match case. Today no line exercises an update or delete with the argument GBP, so a broken where clause would pass unseen. With the new case, update and delete of GBP each assert 0, the full count asserts 2, and the "meiyuan" count asserts 1. In the selection case, the query for EUR asserts a count of 1, then "EUR" at column 0 and "Euro" at column 1.

The header comment describes what the class exercises, so it gains a sentence about the filtered query and the non-matching update and delete. No production code or public name changes. The helper is private, and the new tests only add checks. The existing refusal test stays at the end of the class's middle, with the no-match test placed after it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the CountryProvide content provider through a Robolectric ContentResolver. Rows of
  * code, currency_name and currency_name_py are inserted, one is updated and one deleted by code,
- * and the rest are read back sorted by currency_name_py. A URI with the right authority but a path
+ * and the rest are read back sorted by currency_name_py. A query filtered by code returns only the
+ * matching row, and an update or delete whose code matches no row reports zero rows and leaves the
+ * table as it was. A URI with the right authority but a path
  * the provider does not match must be refused with IllegalArgumentException, on both query and
  * insert. Each test registers the provider afresh through resolver() before it makes any call.
  */
@@ -41,6 +43,13 @@
         return values;
     }
 
+    private static int count(ContentResolver resolver, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(CountryProvide.CONTENT_URI, new String[]{"code"}, selection,
+                selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
         ContentResolver resolver = resolver();
@@ -65,6 +74,21 @@
     }
 
     @Test
+    public void queryWithSelectionReturnsOnlyMatchingRows() {
+        ContentResolver resolver = resolver();
+        resolver.insert(CountryProvide.CONTENT_URI, row("USD", "US Dollar", "meiyuan"));
+        resolver.insert(CountryProvide.CONTENT_URI, row("EUR", "Euro", "ouyuan"));
+
+        try (Cursor cursor = resolver.query(CountryProvide.CONTENT_URI, new String[]{"code", "currency_name"},
+                "code=?", new String[]{"EUR"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("EUR", cursor.getString(0));
+            assertEquals("Euro", cursor.getString(1));
+        }
+    }
+
+    @Test
     public void unknownUriIsRefused() {
         ContentResolver resolver = resolver();
         // The authority matches, but "/Other" is not a path the provider matches.
@@ -72,4 +96,19 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(other, row("X", "X", "x")));
     }
+
+    @Test
+    public void updateAndDeleteOfMissingCodeChangeNothing() {
+        ContentResolver resolver = resolver();
+        resolver.insert(CountryProvide.CONTENT_URI, row("USD", "US Dollar", "meiyuan"));
+        resolver.insert(CountryProvide.CONTENT_URI, row("EUR", "Euro", "ouyuan"));
+
+        // GBP was never inserted, so neither call may touch a row.
+        assertEquals(0, resolver.update(CountryProvide.CONTENT_URI, row("GBP", "Pound", "yingbang"),
+                "code=?", new String[]{"GBP"}));
+        assertEquals(0, resolver.delete(CountryProvide.CONTENT_URI, "code=?", new String[]{"GBP"}));
+
+        assertEquals(2, count(resolver, null, null));
+        assertEquals(1, count(resolver, "currency_name_py=?", new String[]{"meiyuan"}));
+    }
 }
